Make wheel speed and distance from power packets survive interruptions of the bridge. Today, if its wheel counter starts over, the lower count is taken for a 32-bit wrap and one packet reports millions of kilometres. After a lost connection, speed is worked out from a clock that rolls over every 64 seconds, so it can be absurdly high. Revolutions following a reported count of 0 are never counted.

Totals built on these callbacks are ruined by one bad packet. Wanted: a restarted counter adds no distance, distance ridden while disconnected still counts, the first packet after any connection change reports speed 0, and revolutions after a count of 0 add distance but no speed.

The wheel figures all come from comparing a power packet with the previous one. Two fields carry that memory, `lastWheelCount` and `lastWheelEventTime`, and the only test of whether the memory is usable is `lastWheelCount > 0`. That one condition has to answer three different questions: whether there was an earlier packet at all, whether its count can be compared with this one, and whether its time can. It answers only the first, and not even that in every case.

The worst outcome is a counter that starts over. Any count below the previous one is treated as a 32-bit wrap, and `0x100000000L` is added. With a previous count of 5000 and a current count of 3, the present lines arrive at 4294962299 revolutions. At a circumference of 2155 mm that is about 9.26 billion metres, roughly 9.26 million kilometres, for one packet. A bridge that loses power and counts from the beginning again is a believable way to get there.

The second weakness is the event time. It is a raw 16-bit value divided by 1024, so it repeats every 64 seconds, and the nearby comment says as much. While packets flow steadily this is harmless, since two neighbours are close together. After a lost connection the gap can be longer than one full round, and then the difference between the two times says nothing reliable about how long the gap was.

Suppose the last packet before a drop has count 10000 and time 10.0 s, and the next one arrives 70 seconds of event time later with count 10200 and time 16.0 s. The 200 revolutions are real and give 431 m. The present lines see 6 seconds between the two events, though, which makes the speed about 259 km/h instead of about 22. The distance deserves to be kept and the speed does not.

That asymmetry decides the shape of the solution. The simplest thing would be to forget everything when the connection changes, but it would throw away good distance: the cumulative count exists precisely so that missed packets cost nothing. So I keep the count across a connection change and distrust only the time. This needs two separate facts, `hasWheelBaseline` for the count and `wheelTimeValid` for the time, where the present code has one overloaded comparison.

Both `onBLEclosed` and `onConnectChange` clear `wheelTimeValid`. I do it for either value of `connected`, because clearing it twice is harmless, and clearing on the way up also covers a late packet delivered after the drop was announced. The flag is cleared before the listener is told, so whatever the listener does in response cannot leave it set. The count is left alone in both callbacks.

I could measure the gap with the system clock and repair the elapsed time by adding whole 64-second rounds. That would save one speed reading per reconnect. It also mixes the arrival time of a packet with the time of a wheel event, and those differ by an unknown amount when the wheel stood still before the drop. One packet with speed 0 is an honest answer and much easier to reason about, so I accept it, even for a very short drop where the old calculation would have been right.

For the restarted counter I need to tell a wrap from a fresh start. A true wrap leaves a small number of revolutions between the two counts, while a restart leaves a number close to the whole 32-bit range. I put the border at 0x10000, which is 65536 revolutions or about 141 km at 2155 mm. A restart could only pass as a wrap if the old count already stood within 65536 of the top, so a generous border costs practically nothing, and it leaves plenty of room for a wrap that happens during a long disconnection.

The comparison moves into `countWheelRevolutions`, which returns the plain difference, the wrapped difference, or 0 when the wrap is not believable. In that last case it also clears `wheelTimeValid`, because a bridge that restarted its counter has probably restarted its clock too. For 5000 followed by 3, the new lines give 0 revolutions, 0 m and speed 0, and the packet becomes the new baseline. I do not credit the 3 revolutions, since nothing proves that the new count began at zero.

The third weakness is the count of 0. Because 0 doubles as the mark for having no baseline, a packet with count 3 after one with count 0 is treated as the first one, and its 6.465 m are lost. With an explicit flag, 0 becomes an ordinary baseline and those metres are reported. It is a small loss each time, but it falls at the start of a ride from a freshly started bridge, where it is systematic.

Speed after a count of 0 is a different matter. A bridge that reports 0 has seen no wheel event yet, so the time beside that count does not belong to one, and dividing by the difference would give an arbitrary number. When the baseline is stored I therefore set `wheelTimeValid` only if the count is above 0. Speed stays 0 for the packet following a zero count, as it is today, and only the distance changes. A counter that happens to land on exactly 0 while wrapping takes the same path, which costs one speed reading.

The existing guard against equal event times stays, joined with the new flag, so there is still no division by zero. Steady riding is unaffected: with a baseline above 0 and no connection change, the count difference and the time difference are formed as before. The real wrap also keeps its result, since a previous count of 0xFFFFFFF0 and a current one of 0x10 still give 32 revolutions. Cadence is derived from speed according to the comment below the baseline update, so it should be 0 wherever speed is withheld.

What I do not try to catch is a bridge that restarts and then passes its old count before the next packet is received. The count then moves forward and looks like normal riding, and nothing in the packet fields used here separates the two. It would take a restart and a long ride out of reach, and the error would be at most the new count. The connection callbacks and the packets probably arrive in order; if they can come from different threads, that is still worth checking, though the two present fields are just as exposed.

A test should feed packets in sequence and look at what `OnPower` receives. It should pin 5000 then 3 giving distance 0 and speed 0, with the packet after that measured from 3. It should pin 10000 at 10.0 s, a connection change, then 10200 at 16.0 s giving 431 m and speed 0, with normal speed on the next packet. It should pin 0 then 3 giving 6.465 m and speed 0, and the genuine wrap still giving 32 revolutions. Since listeners will notice the withheld speed, I also state it in the description of `OnPower`.

@@ -31,14 +31,31 @@
 
     /**
      * Time of the previous wheel event in seconds (raw value / 1024), kept between power packets
-     * to work out elapsed time.
+     * to work out elapsed time. Only comparable while wheelTimeValid is set.
      */
     float lastWheelEventTime;
     /**
-     * Cumulative wheel revolutions from the previous power packet; 0 means no baseline, so a
-     * packet that follows a reported count of 0 is treated like the first one.
+     * Cumulative wheel revolutions from the previous power packet. Only meaningful once
+     * hasWheelBaseline is set; 0 is a count like any other.
      */
     long lastWheelCount;
+    /**
+     * Set by the first accepted power packet. It outlives a lost connection, because the bridge
+     * keeps counting and the distance covered meanwhile can still be reported.
+     */
+    private boolean hasWheelBaseline;
+    /**
+     * Whether lastWheelEventTime may be used for a speed. It is cleared when the connection changes
+     * or the wheel counter restarts: the event time repeats every 64 seconds, so after a gap of
+     * unknown length the difference says nothing about the real elapsed time.
+     */
+    private boolean wheelTimeValid;
+    /**
+     * Largest number of revolutions accepted across a wrap of the 32-bit wheel counter, about
+     * 141 km with a 2155 mm wheel. A count that goes backwards and would need more than this is a
+     * counter that started over.
+     */
+    private static final long MAX_WRAP_REVOLUTIONS = 0x10000L;
     /**
      * Front teeth divided by rear teeth for the last valid DI2 gear positions; stays 0 until one
      * arrives, which keeps cadence at 0.
@@ -78,11 +95,15 @@
         setOnReceiveData(new OnReceiveDataAdapter() {
             @Override
             public void onBLEclosed() {
+                // The wheel count is kept, only its time can no longer be compared.
+                wheelTimeValid = false;
                 if (mOnListen != null) mOnListen.OnBleClosed();
             }
 
             @Override
             public void onConnectChange(boolean connected) {
+                // Cleared in both directions, so a late packet from the old connection is covered.
+                wheelTimeValid = false;
                 if (mOnListen != null) mOnListen.OnConnect(connected);
             }
 
@@ -282,6 +303,28 @@
     }
 
     /**
+     * Wheel revolutions between the stored baseline and the given count. A count that went
+     * backwards is either a 32-bit wrap or a bridge that started counting again. In the second case
+     * the result is 0 and the stored time is given up too, so the packet only serves as a new
+     * baseline.
+     */
+    private long countWheelRevolutions(long wheelEventCount) {
+        if (wheelEventCount >= lastWheelCount) {
+            return wheelEventCount - lastWheelCount;
+        }
+
+        // Example: last 0xFFFFFFF0 and current 0x10 give 0x20 = 32 revolutions, while last 5000
+        // and current 3 would need 4294962299 and are taken as a restart.
+        long wrapped = wheelEventCount + 0x100000000L - lastWheelCount;
+        if (wrapped <= MAX_WRAP_REVOLUTIONS) {
+            return wrapped;
+        }
+
+        wheelTimeValid = false;
+        return 0;
+    }
+
+    /**
      * deal power data
      *
      * @param characteristic
@@ -306,16 +349,10 @@
             float distance = 0;
             int cadence = 0;
             // On the first packet there is no baseline, so speed, distance and cadence are all
-            // reported as 0.
-            if (lastWheelCount > 0) {
-
-                if (wheelEventCount < lastWheelCount) {
-                    // Handles a 32-bit counter wrap: last 0xFFFFFFF0 and current 0x10 give 0x20 =
-                    // 32 revolutions.
-                    wheelRevolutions = (wheelEventCount + 0x100000000L - lastWheelCount);  //返回的轮转数总数 4个字节
-                } else {
-                    wheelRevolutions = wheelEventCount - lastWheelCount;
-                }
+            // reported as 0. A restarted wheel counter ends the same way.
+            if (hasWheelBaseline) {
+
+                wheelRevolutions = countWheelRevolutions(wheelEventCount);
 
                 float elapsedTime;
 
@@ -323,8 +360,9 @@
                 // 6.465 m.
                 distance = wheelRevolutions * (wheelPerimeter / 1000f);
                 // When the event time has not changed, speed stays 0, which also avoids dividing
-                // by zero. Example: 6.465 m in 1 s gives 23.27 km/h.
-                if (wheelEventTime != lastWheelEventTime) {
+                // by zero. It stays 0 as well when the stored time cannot be compared; the distance
+                // is still right then. Example: 6.465 m in 1 s gives 23.27 km/h.
+                if (wheelTimeValid && wheelEventTime != lastWheelEventTime) {
 
                     // the event time rolls over after 64 seconds
                     if (lastWheelEventTime > wheelEventTime) {
@@ -339,9 +377,13 @@
                 }
             }
 
-            // The baseline is updated on every accepted packet, including the first.
+            // The baseline is updated on every accepted packet, including the first. With a count
+            // of 0 the wheel has not turned yet, so the time beside it belongs to no wheel event
+            // and gives no speed for the next packet.
             lastWheelEventTime = wheelEventTime;
             lastWheelCount = wheelEventCount;
+            hasWheelBaseline = true;
+            wheelTimeValid = wheelEventCount > 0;
 
 
             // km/h ÷ 3.6 × 60 gives metres per minute, ÷ circumference gives wheel rpm, and ÷ gear
@@ -394,7 +436,8 @@
 
     /**
      * OnPower passes power, speed in km/h, cadence and the distance in metres since the previous
-     * packet.
+     * packet. The first packet after a connection change includes the distance covered in between,
+     * but its speed is 0. A packet with a restarted wheel counter has distance and speed 0.
      */
     public interface OnListen {
 
